The hit test for the Carnival boss picks each attack's shape through a chain of equality checks, and anything that is not IDLE, CLEAVE or THRUST quietly gets the sweep's half-disk test, minus the sweep's height check. Adding a fourth attack to the enum would therefore give it a working but wrong hit shape with no warning. I want the hit test split so that each attack's shape is chosen explicitly and an unhandled attack cannot slip through. Every existing attack must keep exactly the hits it has today.

Today `hits` is one long method that tests the attack several times along the way. It returns false early for IDLE and works out the forward axis and the right axis from the yaw. It measures the box's height against the strike line at `ATTACK_HEIGHT`, then runs the whole cleave slab test inside an `if (attack == Attack.CLEAVE)` block. After that it checks `attack == Attack.SWEEP` for the height rule, builds and clips the footprint, checks `attack == Attack.THRUST` twice (once for the extra `REACH` clip, once for the cylinder test), and runs the half-disk edge scan at the end.

That last part has no guard of its own. It is reached by any attack that is not IDLE, not CLEAVE and not THRUST. For the current enum only SWEEP fits, so the behaviour is right. But the enum's own comment says the declaration order drives `fromId`, and the entity picks attacks with `values()[1 + getRandom().nextInt(3)]`, so adding a new attack there is a natural next step. A new constant would compile, it would not be IDLE or CLEAVE, it would skip the sweep height check because that check names SWEEP, and it would get the half-disk test.

Here is a concrete case. Take yaw 0 and a box from x -0.3 to 0.3, y 3 to 4.8, z 2 to 2.6. For SWEEP, lowY is 3 - 0.8 = 2.2, which is above zero, so the height check rejects it. For a hypothetical fifth constant, that check is skipped, the footprint spans forward 2 to 2.6, and the first edge already has a closest point about 2.0 from the origin, which is within `REACH`. The result is true: a hit on something floating well above the boss, with no compile error and no runtime error.

The fix I want is a dispatch that the compiler checks for completeness. `hits` becomes a switch expression over `attack` with one case per constant and no default. Java requires a switch expression over an enum to be exhaustive, so a new constant in `Attack` stops compilation until someone gives it a case. That is much better than a comment asking people to remember, and better than a trailing `throw`, because the failure happens at build time, not on the first swing in a live fight.

I also considered keeping the if-chain and just turning the fallthrough into an explicit `attack == Attack.SWEEP` test followed by a thrown exception. That is smaller, but it still only fails at runtime, and it leaves the two separate THRUST checks and the interleaved SWEEP check in one method. Another option is to attach a shape strategy object to each enum constant. I am rejecting that because it puts geometry into the enum, which today only carries clip timing, and it adds a type for three cases.

The cleave test shares nothing with the footprint path apart from the forward axis and the height range. It never builds the footprint and never uses the right axis. So it moves into its own private method, `cleaveHits`, which takes fx, fz, the box's x and z bounds, and lowY and highY. Its body is the current block, indented one level less, with the same slab logic, the same 1.0e-10 near-parallel threshold, and the same final `lo <= hi + 1.0e-9 && lo * lo + y * y <= REACH * REACH + 1.0e-9`. Its comments come along unchanged, because they describe that code and stay true.

THRUST and SWEEP share the footprint, the forward clip at zero, the emptiness check and the right axis. Splitting them apart would duplicate the corner list and the clipping. They share one case in the switch that calls `footprintHits`, and that method's body is the rest of today's `hits`: the SWEEP height check, the footprint, the THRUST branches and the edge scan. It also takes `attack` so the existing THRUST and SWEEP tests still work. The right axis (`rx = fz`, `rz = -fx`) moves into this method, since nothing else uses it. The part of the yaw comment that describes the right axis moves with it, and the part about which way yaw 0 and yaw 90 face stays in `hits`.

Inside `footprintHits`, the edge scan is still reached only after the THRUST branch returns. Now that the switch sends only THRUST and SWEEP here, that reasoning is guaranteed, not merely true for the current enum. I am updating the comment above the containment check to say that everything past the thrust test is a sweep, so the next reader does not have to work it out.

Behaviour for the existing attacks has to stay exactly the same, so I traced each one. IDLE used to return false before any trigonometry. Now it computes the axes and heights and then returns false from its case, which costs a little work but gives the same answer. For CLEAVE at yaw 0, with the box x -0.3 to 0.3, y 0 to 1.8, z 2 to 2.6, fx is effectively zero and x passes its slab test. The z slab gives lo 2 and hi 2.6, nearestZero(-0.8, 1.0) is 0, and 4 <= 25 holds, so it hits both before and after. THRUST and SWEEP run the same statements in the same order, just in a different method, so every footprint, clip and epsilon is identical.

One case does change. A null `attack` used to fall through every equality check and get the half-disk test without the height rule. Switching on null throws a NullPointerException. I am accepting this and naming it in the comment above the switch. The entity gets its attack from `fromId`, which returns IDLE for any out-of-range id, and its other calls pass enum constants directly, so no current caller passes null. Silently treating null as a sweep was never a meaningful answer anyway.

The header comment at the top of the class needs correcting as well. It says `hits` rotates the footprint and clips it before applying a shape, which was never true for the cleave. It will now say that `hits` chooses one shape test per attack through a switch covering every attack, and that only thrust and sweep rotate and clip the footprint. The enum's Javadoc will say that each constant needs a case in that switch, right next to the note about `fromId` order, which is where someone adding an attack will look.

Nothing public changes. The name, parameters and return value of `hits` stay the same, so the entity's `CarnivalCombatRules.hits(action, yaw, box.minX, ...)` call and its `inAttack` checks for SWEEP and THRUST compile and return what they return now. The new methods are private. `clipForward`, `point`, `nearestZero` and the `Point` record are untouched.

A test should pin down the same answers for a spread of boxes and yaws, for every attack. It should include the cleave box at yaw 0, a thrust box at side 0.5 to 1 at strike height (0.25 <= 0.49, a hit), a sweep box above the strike line (rejected), a box entirely behind the boss (rejected by all three), and a box containing the origin (a sweep hit). IDLE should never hit. A null attack should now throw. The compile-time guard for new constants cannot be tested at runtime, but the switch having no default is what provides it.

@@ -2,9 +2,10 @@
  * Holds fixed combat numbers for one boss and the geometry that decides whether its attacks land.
  * Attack values carry clip names with authored durations and hit moments in seconds.
  * ATTACK_TIME_SCALE shortens playback, and the tick methods convert the scaled times to
- * 20-tick-per-second ticks. hits rotates a target box's footprint onto side and forward axes from
- * the yaw, clips it to the area ahead, then applies a per-attack shape: a forward ray for cleave,
- * a narrow cylinder for thrust and a half disk for sweep. No state is kept.
+ * 20-tick-per-second ticks. hits picks one shape test per attack with a switch that covers every
+ * attack: a forward ray for cleave, and for thrust and sweep a target box's footprint rotated onto
+ * side and forward axes from the yaw and clipped to the area ahead, then a narrow cylinder for
+ * thrust and a half disk for sweep. No state is kept.
  */
 package dev.carmen.core.boss;
 
@@ -35,7 +36,8 @@
     public static final double ATTACK_TIME_SCALE = 0.6;
 
     /**
-     * Declaration order is the id order used by fromId.
+     * Declaration order is the id order used by fromId. Each constant also needs a case in the
+     * switch in hits, which does not compile until a new attack is given a shape.
      */
     public enum Attack {
         IDLE("", 0.0, 0.0),
@@ -80,48 +82,62 @@
     public static boolean hits(
             Attack attack, double yawDegrees, double minX, double minY, double minZ,
             double maxX, double maxY, double maxZ) {
-        if (attack == Attack.IDLE) {
-            return false;
-        }
-        // Yaw 0 faces +Z and yaw 90 faces -X. The right axis is (cos, sin) of the yaw, which is +X
-        // at yaw 0.
+        // Yaw 0 faces +Z and yaw 90 faces -X.
         double angle = Math.toRadians(yawDegrees);
         double fx = -Math.sin(angle);
         double fz = Math.cos(angle);
-        double rx = fz;
-        double rz = -fx;
         // Heights are measured from a strike line ATTACK_HEIGHT above the attacker's origin.
         double lowY = minY - ATTACK_HEIGHT;
         double highY = maxY - ATTACK_HEIGHT;
 
-        if (attack == Attack.CLEAVE) {
-            // Slab test of the forward ray, limited to REACH, against the box in x and z. On an
-            // axis the ray barely moves along, the test passes only if the origin already lies
-            // inside that slab. At yaw 0, for example, the x slab needs minX <= 0 <= maxX.
-            double lo = 0.0;
-            double hi = REACH;
-            if (Math.abs(fx) < 1.0e-10) {
-                if (minX > 0.0 || maxX < 0.0) {
-                    return false;
-                }
-            } else {
-                lo = Math.max(lo, Math.min(minX / fx, maxX / fx));
-                hi = Math.min(hi, Math.max(minX / fx, maxX / fx));
-            }
-            if (Math.abs(fz) < 1.0e-10) {
-                if (minZ > 0.0 || maxZ < 0.0) {
-                    return false;
-                }
-            } else {
-                lo = Math.max(lo, Math.min(minZ / fz, maxZ / fz));
-                hi = Math.min(hi, Math.max(minZ / fz, maxZ / fz));
-            }
-            // lo is where the ray enters the box. The hit counts when that entry distance,
-            // combined with the vertical gap to the strike line, is within REACH. At yaw 0, a box
-            // spanning z 2 to 2.6 across the strike line gives lo 2 and a hit.
-            double y = nearestZero(lowY, highY);
-            return lo <= hi + 1.0e-9 && lo * lo + y * y <= REACH * REACH + 1.0e-9;
-        }
+        // Every attack has a case and there is no default, so an attack added to the enum without
+        // a shape fails to compile instead of being tested as a sweep. A null attack throws.
+        return switch (attack) {
+            case IDLE -> false;
+            case CLEAVE -> cleaveHits(fx, fz, minX, minZ, maxX, maxZ, lowY, highY);
+            case THRUST, SWEEP ->
+                    footprintHits(attack, fx, fz, minX, minZ, maxX, maxZ, lowY, highY);
+        };
+    }
+
+    private static boolean cleaveHits(
+            double fx, double fz, double minX, double minZ, double maxX, double maxZ,
+            double lowY, double highY) {
+        // Slab test of the forward ray, limited to REACH, against the box in x and z. On an
+        // axis the ray barely moves along, the test passes only if the origin already lies
+        // inside that slab. At yaw 0, for example, the x slab needs minX <= 0 <= maxX.
+        double lo = 0.0;
+        double hi = REACH;
+        if (Math.abs(fx) < 1.0e-10) {
+            if (minX > 0.0 || maxX < 0.0) {
+                return false;
+            }
+        } else {
+            lo = Math.max(lo, Math.min(minX / fx, maxX / fx));
+            hi = Math.min(hi, Math.max(minX / fx, maxX / fx));
+        }
+        if (Math.abs(fz) < 1.0e-10) {
+            if (minZ > 0.0 || maxZ < 0.0) {
+                return false;
+            }
+        } else {
+            lo = Math.max(lo, Math.min(minZ / fz, maxZ / fz));
+            hi = Math.min(hi, Math.max(minZ / fz, maxZ / fz));
+        }
+        // lo is where the ray enters the box. The hit counts when that entry distance,
+        // combined with the vertical gap to the strike line, is within REACH. At yaw 0, a box
+        // spanning z 2 to 2.6 across the strike line gives lo 2 and a hit.
+        double y = nearestZero(lowY, highY);
+        return lo <= hi + 1.0e-9 && lo * lo + y * y <= REACH * REACH + 1.0e-9;
+    }
+
+    private static boolean footprintHits(
+            Attack attack, double fx, double fz, double minX, double minZ, double maxX,
+            double maxZ, double lowY, double highY) {
+        // Only THRUST and SWEEP get here. The right axis is (cos, sin) of the yaw, which is +X at
+        // yaw 0.
+        double rx = fz;
+        double rz = -fx;
 
         // A sweep needs the box's height range to include the strike line, with no tolerance.
         if (attack == Attack.SWEEP && (lowY > 0.0 || highY < 0.0)) {
@@ -160,7 +176,8 @@
                     <= THRUST_RADIUS * THRUST_RADIUS + 1.0e-9;
         }
 
-        // A sweep always hits a box that contains the attacker's position.
+        // Everything past the thrust test is a sweep. A sweep always hits a box that contains the
+        // attacker's position.
         if (minX <= 0.0 && maxX >= 0.0 && minZ <= 0.0 && maxZ >= 0.0) {
             return true;
         }
